The contact picker can only learn its mode from a sticky EvenShareConcatMessage. That event stays in EventBus after it is used. A picker opened later without a fresh post inherits whatever mode the last screen left behind. With no post at all it silently falls back to the share-contacts mode. Callers that know the mode at creation time should be able to hand it straight to the fragment. That mode should hold for the fragment's whole life and not be overridden by a stray event. Today's no-argument creation path must keep working exactly as before.

Right now typeItems starts as EvenTypeEnum.SHARE_CONCAT and changes only in onEventstartMode, the sticky subscriber. onBindView registers with EventBus first. Because the subscriber is sticky and runs on the main thread, a previously posted EvenShareConcatMessage is delivered during that register call. The title branch right after it then reads the updated typeItems. newInstance() builds an empty Bundle and says so in its comment: the mode comes only from EventBus.

That coupling has two weak spots. First, the sticky event is never removed in this class. onDestroy unregisters and clears caches, but a sticky event stays stored until someone removes it. So a second picker opened from a different place picks up the previous mode unless that caller posts again. Second, a caller that posts nothing gets SHARE_CONCAT whether it wants it or not. For example, a screen that creates the fragment without posting and expects the invitation flow gets the title 通讯录, no back button, and the my-group entry still visible. It should get 邀请好友 with the my-group entry hidden.

I want an overload of newInstance that takes an EvenTypeEnum and stores it in the arguments Bundle. The Bundle is the natural place for it. It survives fragment recreation, and newInstance() already creates and attaches one, so the new overload can call newInstance() and put the value in. Enums are Serializable, so putSerializable/getSerializable with a private key is enough. The existing newInstance() stays unchanged in behaviour; only its comment needs to say that the empty bundle means "mode from EventBus".

Another option would be to post the sticky event from inside the new factory. That would keep the leftover-event problem and leak the mode to every other subscriber, so I reject it. The arguments route keeps the mode private to this instance.

Precedence matters. If the caller fixed a mode, a sticky event delivered during register must not override it, and neither should a later non-sticky post while the fragment is alive. So a small private helper reads the mode from the arguments. It returns null when there are no arguments or the stored value is not an EvenTypeEnum, which also covers a caller passing null to the overload. onEventstartMode uses the fixed mode when present and the event's type otherwise. That alone is not enough, because when no sticky event exists at all the subscriber never fires. So onBindView also applies the argument mode right after register and before the getRootInfo callback and title branch read typeItems. The comment there about the title branch reading typeItems has to mention the arguments too.

Everything downstream already reads typeItems. That covers the SelectAdapter built in the getRootInfo callback, the SelectCommonlyAdapter in updateView, the EvenAdminMessage posted from onClickGroup and onClickAdmin, the CREATE_GROUP check in onClickSearch, and initCommonly in onSupportVisible. Those call sites need no change. onSupportVisible probably runs after onBindView in this fragment library, so it should see the fixed mode as well. That ordering is still worth confirming on device.

Two examples with the new lines. Suppose a sticky EvenShareConcatMessage(SHARE_CONCAT) is left over and newInstance(EvenTypeEnum.CREATE_GROUP) is called. During register the subscriber sees the fixed CREATE_GROUP and keeps it, the title becomes 创建群组, and search opens the create-group search. Today that caller would get 通讯录 and a search tap that does nothing. Now suppose newInstance() is called with a sticky FORWARD-style mode posted. The arguments hold no key, the helper returns null, the event's type wins, and the result is identical to today, 转发.

A test should pin down four cases. The overload wins over a pre-posted sticky event of a different type. The overload works with no sticky event at all. newInstance() with a posted event still follows the event. A later non-sticky EvenShareConcatMessage should leave a fixed mode untouched.

@@ -67,6 +67,8 @@
     private SelectAdapter adapter;
     /**子界面类型*/
     private EvenTypeEnum typeItems = EvenTypeEnum.SHARE_CONCAT;
+    /**Arguments key for a mode fixed by newInstance(EvenTypeEnum); it wins over the sticky event.*/
+    private static final String ARG_TYPE = "select_type";
     @Override
     public void updateView() {
        // The commonly-used header is shown only when the list has entries.
@@ -89,6 +91,16 @@
         Bundle args = new Bundle();
         SelectFragment fragment = new SelectFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker in a fixed mode. The mode is kept in the arguments, so it survives
+     * recreation and is not replaced by an EvenShareConcatMessage left over from another screen.
+     */
+    public static SelectFragment newInstance(EvenTypeEnum type){
+        SelectFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_TYPE,type);
         return fragment;
     }
     @Override
@@ -159,11 +171,24 @@
     }
     /**
      * Sticky, so a mode posted before this fragment exists is delivered when onBindView registers.
+     * A mode fixed through newInstance(EvenTypeEnum) is kept instead of the event's type.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventstartMode(EvenShareConcatMessage event){
-        this.typeItems = event.getType();
-
+        EvenTypeEnum fixed = getArgumentType();
+        this.typeItems = fixed!=null?fixed:event.getType();
+
+    }
+    /**
+     * The mode passed to newInstance(EvenTypeEnum), or null when the caller left it to EventBus.
+     */
+    private EvenTypeEnum getArgumentType(){
+        Bundle args = getArguments();
+        if(args==null){
+            return null;
+        }
+        Object type = args.getSerializable(ARG_TYPE);
+        return type instanceof EvenTypeEnum ? (EvenTypeEnum) type : null;
     }
     @Override
     public void onSupportVisible() {
@@ -175,8 +200,12 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Must come before the title branch below, which reads the typeItems set by the sticky
-        // event delivered here.
+        // event delivered here, or by the arguments when a mode was fixed there.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EvenTypeEnum fixed = getArgumentType();
+        if(fixed!=null){
+            typeItems = fixed;
+        }
       INetManager.Builder().getRootInfo("1",(json)->{
           // Entities are built from the JSON reply, with mTv handed to the converter. With no
           // entities the list gets no adapter, and adapter stays null.
